The ranking rule dialog repeats itself in several places. Every row is filled with the same four or six view calls in the tip loop and again in both default branches. The anchor-or-program choice is written out as a separate rankType == 1 check for the title, the config key and the defaults. The JSON parsing repeats a has/get pattern for each key. This makes it easy to change one row or one branch and forget the other.

Please restructure the dialog so each of these is expressed once. What the dialog shows for every config must stay exactly the same.

The dialog has two rows, and each row has a name, a rule and an optional description. initTabs collects them into three parallel arrays, tabNameViews, tabRuleViews and tabRuleDescViews, so that index i addresses row i. Only the tip loop in bindRankInfo uses those arrays. bindDefaultTexts ignores them and writes to the six fields mRankTabName1 through mRankTabRuleDesc2 by name, once per rank type.

That gives three copies of the same row-filling sequence: set the name text and make it visible, set the rule text and make it visible, then show or hide the description. The anchor branch spells this out for two rows and the program branch spells it out again. The two default branches differ only in which string resource each slot gets and in whether the second description shows. In the program branch the second description is only set GONE and its text is never touched.

The rank type is also decided three times. bindRankInfo checks rankType == 1 to choose between rank_anchor_voice_rank and rank_program_voice_rank. parseRankInfo checks it to choose config key 3014 or 3015, and does so through a null-initialised local plus an if/else that differ only in the number. bindDefaultTexts checks it to choose its whole branch. If a third rank type or a different anchor value ever appears, all three checks have to move together, and nothing ties them to each other.

In parseRankInfo, reading "mainTitle" and then "title", "content" and "desc" from each tip repeats the same has(key) then getString(key) guard. For the tip keys, each guard also re-tests tipJson != null.

The row duplication is the largest, so I start there. I add a private bindRow(index, name, rule) that sets and shows the name and rule views at that index. Beside it go showRowDesc(index, desc), which sets the text and makes the view VISIBLE, and hideRowDesc(index), which only sets it GONE. The tip loop becomes bindRow followed by the existing non-empty test on rankTip.desc, which picks showRowDesc or hideRowDesc. bindDefaultTexts computes one boolean for the anchor case and calls bindRow twice, choosing each resource with a ternary. It always shows the first description with rank_program_rule_dialog_desc_hot_def, and for the second row it calls showRowDesc with that same string when anchor and hideRowDesc otherwise.

I could fold the description into bindRow and let it hide any empty description, the way the tip loop does. That would quietly change the defaults: the current default code shows the description views unconditionally with the resource text and never tests whether it is empty. Keeping show and hide as separate calls means the defaults still show the description without that test, and the config path keeps its StringUtils.isEmpty rule. The two policies stay as they are today, and only the view plumbing is shared.

The order of effects is preserved as well. The old default code wrote name1, rule1, desc1, name2, rule2, desc2, and the new calls run in that same order. Java evaluates arguments left to right, so the getString lookups also happen in the same sequence. The arrays are filled in initTabs before bindRankInfo runs, so bindDefaultTexts can rely on them. Index 0 maps to mRankTabName1, mRankTabRule1 and mRankTabRuleDesc1, and index 1 to the second set, exactly as the array initialisers list them.

For the rank type I add isAnchorRank(rankType), which returns rankType == 1, and use it in all three places. The title fallback becomes one setText whose resource id comes from a ternary. The config read becomes one line, getConfig(isAnchorRank(rankType) ? 3014 : 3015), still cast to String with its explanatory comment kept, so the config keys and their meaning do not change. A small getResString(resId) wrapper around getContext().getString removes the long receiver chain from the default bindings. Dialog has no getString method of its own, so the name clashes with nothing.

I considered a full table, an enum or a small holder for each rank type with its title, config key and row resources. It is tempting, but it adds a type for two variants, and the asymmetry in the second description would need a nullable or sentinel field. A boolean with ternaries keeps the differences visible right where they apply, and it suits the file's current scale.

For parsing I add readString(json, key), which returns json.getString(key) when json.has(key) and null otherwise, and which still declares JSONException. "mainTitle" is then always passed through setMainTitle. When the key is absent that stores null, which is already the field's default, so getMainTitle behaves exactly as before. The tip fields go under a single tipJson != null check and take three readString calls. A missing key still leaves its field null. Any value that is present goes through the same getString call as before, so coercion and exceptions match.

Two examples show the outcome is unchanged. Take rank type 1 with config 3014 holding {"tips":[{"title":"A","content":"B"}]}. Today mainTitle is absent, so the title falls back to rank_anchor_voice_rank. Row 0 gets "A" and "B", visible, and its description is GONE because desc is null. Row 1 keeps its inflated state because the loop stops at one tip. After the restructuring, isAnchorRank picks the same resource, bindRow(0, "A", "B") sets and shows both texts, hideRowDesc(0) hides the description, and row 1 is untouched.

Now take rank type 0 with an empty config. Today the tips are null, so bindDefaultTexts runs its program branch: rows filled with the hot and soar strings, first description shown with the hot description, second description GONE. After the restructuring, anchor is false, bindRow picks rank_program_tab_hot_rank with rank_program_rule_dialog_content_hot_def and then rank_program_tab_soar_rank with rank_program_rule_dialog_content_soar_def, showRowDesc(0, ...) shows the same text, and hideRowDesc(1) hides the second.

The edge cases still hold. A null tip skips its row. More than two tips are capped by tabNameViews.length. A non-object tip element still throws from getJSONObject before setTips, so the whole list is dropped. A custom title with no tips still shows the custom title above the default rows. The class comment on bindDefaultTexts and the inline comments stay accurate. The call from the star rank activity, which passes 1 for its first two pages and 0 otherwise, keeps the same meaning.

The generated binding class touches only the annotated fields and onDialogCloseClick, and neither changes. A test should pin both default branches view by view, including the second description's GONE state for the program type. It should also pin a one-tip config, a tip with desc, and the title fallback for each rank type, so that any drift between the shared helpers and the previous behaviour is caught.

@@ -109,11 +109,9 @@
         if (!StringUtils.isEmpty(rankInfo.getMainTitle())) {
             mRankTitleTv.setText(rankInfo.getMainTitle());
         } else {
-            if (rankType == 1) {
-                mRankTitleTv.setText(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_anchor_voice_rank));
-            } else {
-                mRankTitleTv.setText(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_program_voice_rank));
-            }
+            mRankTitleTv.setText(getResString(isAnchorRank(rankType)
+                    ? com.dorvinia.cylavik.voicebusiness.R.string.rank_anchor_voice_rank
+                    : com.dorvinia.cylavik.voicebusiness.R.string.rank_program_voice_rank));
         }
         ArrayList<RankTip> tips = rankInfo.getTips();
         if (!CollectionUtils.isEmpty(tips)) {
@@ -123,17 +121,13 @@
                 RankTip rankTip = tips.get(i);
                 // A null tip leaves its row as the layout inflated it.
                 if (rankTip != null) {
-                    tabNameViews[i].setText(rankTip.title);
-                    tabNameViews[i].setVisibility(View.VISIBLE);
-                    tabRuleViews[i].setText(rankTip.content);
-                    tabRuleViews[i].setVisibility(View.VISIBLE);
+                    bindRow(i, rankTip.title, rankTip.content);
                     // The description row shows only when desc is non-empty; otherwise it is
                     // removed from the layout.
                     if (!StringUtils.isEmpty(rankTip.desc)) {
-                        tabRuleDescViews[i].setText(rankTip.desc);
-                        tabRuleDescViews[i].setVisibility(View.VISIBLE);
+                        showRowDesc(i, rankTip.desc);
                     } else {
-                        tabRuleDescViews[i].setVisibility(View.GONE);
+                        hideRowDesc(i);
                     }
                 }
             }
@@ -149,33 +143,57 @@
      * fills program texts and hides the second description.
      */
     private void bindDefaultTexts(int rankType) {
-        if (rankType == 1) {
-            mRankTabName1.setText(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_anchor_star_rank));
-            mRankTabName1.setVisibility(View.VISIBLE);
-            mRankTabRule1.setText(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_anchor_rule_dialog_content_star_def));
-            mRankTabRule1.setVisibility(View.VISIBLE);
-            mRankTabRuleDesc1.setText(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_program_rule_dialog_desc_hot_def));
-            mRankTabRuleDesc1.setVisibility(View.VISIBLE);
-            mRankTabName2.setText(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_anchor_rising_star_rank));
-            mRankTabName2.setVisibility(View.VISIBLE);
-            mRankTabRule2.setText(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_anchor_rule_dialog_content_rising_star_def));
-            mRankTabRule2.setVisibility(View.VISIBLE);
-            mRankTabRuleDesc2.setText(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_program_rule_dialog_desc_hot_def));
-            mRankTabRuleDesc2.setVisibility(View.VISIBLE);
-
+        boolean anchor = isAnchorRank(rankType);
+        bindRow(0,
+                getResString(anchor
+                        ? com.dorvinia.cylavik.voicebusiness.R.string.rank_anchor_star_rank
+                        : com.dorvinia.cylavik.voicebusiness.R.string.rank_program_tab_hot_rank),
+                getResString(anchor
+                        ? com.dorvinia.cylavik.voicebusiness.R.string.rank_anchor_rule_dialog_content_star_def
+                        : com.dorvinia.cylavik.voicebusiness.R.string.rank_program_rule_dialog_content_hot_def));
+        showRowDesc(0, getResString(com.dorvinia.cylavik.voicebusiness.R.string.rank_program_rule_dialog_desc_hot_def));
+        bindRow(1,
+                getResString(anchor
+                        ? com.dorvinia.cylavik.voicebusiness.R.string.rank_anchor_rising_star_rank
+                        : com.dorvinia.cylavik.voicebusiness.R.string.rank_program_tab_soar_rank),
+                getResString(anchor
+                        ? com.dorvinia.cylavik.voicebusiness.R.string.rank_anchor_rule_dialog_content_rising_star_def
+                        : com.dorvinia.cylavik.voicebusiness.R.string.rank_program_rule_dialog_content_soar_def));
+        if (anchor) {
+            showRowDesc(1, getResString(com.dorvinia.cylavik.voicebusiness.R.string.rank_program_rule_dialog_desc_hot_def));
         } else {
-            mRankTabName1.setText(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_program_tab_hot_rank));
-            mRankTabName1.setVisibility(View.VISIBLE);
-            mRankTabRule1.setText(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_program_rule_dialog_content_hot_def));
-            mRankTabRule1.setVisibility(View.VISIBLE);
-            mRankTabRuleDesc1.setText(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_program_rule_dialog_desc_hot_def));
-            mRankTabRuleDesc1.setVisibility(View.VISIBLE);
-            mRankTabName2.setText(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_program_tab_soar_rank));
-            mRankTabName2.setVisibility(View.VISIBLE);
-            mRankTabRule2.setText(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_program_rule_dialog_content_soar_def));
-            mRankTabRule2.setVisibility(View.VISIBLE);
-            mRankTabRuleDesc2.setVisibility(View.GONE);
-        }
+            hideRowDesc(1);
+        }
+    }
+
+    /**
+     * Rank type 1 is the anchor rank; every other value is treated as the program rank.
+     */
+    private boolean isAnchorRank(int rankType) {
+        return rankType == 1;
+    }
+
+    private String getResString(int resId) {
+        return getContext().getString(resId);
+    }
+
+    /**
+     * Sets and shows the name and rule of row index; the description is handled separately.
+     */
+    private void bindRow(int index, String name, String rule) {
+        tabNameViews[index].setText(name);
+        tabNameViews[index].setVisibility(View.VISIBLE);
+        tabRuleViews[index].setText(rule);
+        tabRuleViews[index].setVisibility(View.VISIBLE);
+    }
+
+    private void showRowDesc(int index, String desc) {
+        tabRuleDescViews[index].setText(desc);
+        tabRuleDescViews[index].setVisibility(View.VISIBLE);
+    }
+
+    private void hideRowDesc(int index) {
+        tabRuleDescViews[index].setVisibility(View.GONE);
     }
 
     /**
@@ -183,22 +201,15 @@
      * cannot be parsed.
      */
     private RankInfo parseRankInfo(int rankType) {
-        String rankInfo = null;
-        if (rankType == 1) {
-            // The config value is cast to String, so the entry must hold a string or null.
-            rankInfo = (String) AppConfig.getInstance().getConfig(3014);
-        } else {
-            rankInfo = (String) AppConfig.getInstance().getConfig(3015);
-        }
+        // The config value is cast to String, so the entry must hold a string or null.
+        String rankInfo = (String) AppConfig.getInstance().getConfig(isAnchorRank(rankType) ? 3014 : 3015);
         RankInfo rankInfoBean = new RankInfo();
         if (!StringUtils.isEmpty(rankInfo)) {
             try {
                 // The JSONObject is built through the instrumentation wrapper, and malformed text
                 // throws JSONException into the catch below.
                 JSONObject json = NBSJSONObjectInstrumentation.init(rankInfo);
-                if (json.has("mainTitle")) {
-                    rankInfoBean.setMainTitle(json.getString("mainTitle"));
-                }
+                rankInfoBean.setMainTitle(readString(json, "mainTitle"));
                 if (json.has("tips")) {
                     JSONArray tipsJsonArray = json.getJSONArray("tips");
                     ArrayList<RankTip> tips = null;
@@ -213,14 +224,10 @@
                             JSONObject tipJson = tipsJsonArray.getJSONObject(i);
                             // Missing keys leave the matching RankTip field null, and the row then
                             // shows empty text.
-                            if (tipJson != null && tipJson.has("title")) {
-                                rankTip.title = tipJson.getString("title");
-                            }
-                            if (tipJson != null && tipJson.has("content")) {
-                                rankTip.content = tipJson.getString("content");
-                            }
-                            if (tipJson != null && tipJson.has("desc")) {
-                                rankTip.desc = tipJson.getString("desc");
+                            if (tipJson != null) {
+                                rankTip.title = readString(tipJson, "title");
+                                rankTip.content = readString(tipJson, "content");
+                                rankTip.desc = readString(tipJson, "desc");
                             }
                             tips.add(rankTip);
                         }
@@ -237,6 +244,13 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
      * The close view is matched by the same id that the mCloseBtn binding uses.
      */
     @OnClick(R.id.fmradio_buffering_progressbar)
